When a wait in the test helper runs out, the failure says only "no activity was started". It does not name the screen that was stuck or what that screen showed, so the cause has to be guessed. The helper can also only wait for an activity to be started. A test that waits for anything else has to loop by hand around a blind pause. Let tests wait for any condition of their own on a screen, with the same patience as today, and make every failed wait name the activity and the texts visible on it.

The only wait in this helper that knows what it is waiting for is awaitNextActivity. It makes up to 400 turns. Each turn runs the main looper, asks the shadow of the activity for the next started intent, and sleeps 25 ms if there is none. After the loop, assertNotNull turns a missing intent into a failure with the text "no activity was started". The waiting itself is sound; the trouble lies in what it reports and in how narrow its use is.

On the report: a start-up that hangs can hang for several reasons. The screen may still show a progress text, it may show an error message, or it may already be finishing without having opened anything. All of these give the same sentence today. The activity is a parameter of the method, so everything needed to tell the cases apart is at hand when the failure is raised, and none of it is used.

On the narrowness: a test that needs a list to fill or a label to change has only idle to turn to. That method loops eight times whatever happens and checks nothing. If the work is done after the first turn, the remaining ones are wasted; if it needs longer than all eight, the test goes on too early. ItemsScreenTest already works around this by calling idle up to 60 times until a BooleanSupplier of its own says it is done. That is the missing operation, written in a test instead of in the helper.

So I lift the loop out of awaitNextActivity into a public awaitUntil, which takes the activity, the text to fail with and a BooleanSupplier. awaitNextActivity becomes its first user. The order inside a turn stays as it is: looper first, then the question, then the sleep. The limits of 400 turns and 25 ms stay too, but move into two constants, since they now describe every condition wait and not just one.

I consider turning the limit into a deadline read from a clock, because 400 turns of 25 ms is at least ten seconds of sleeping but not exactly ten seconds. I decide against it. Under Robolectric the notion of time is partly simulated, and counting turns with a real Thread.sleep between them does not depend on which clock a class gets to see. It also keeps the patience existing tests have today.

Another option is to give idle a condition and let it return early. That would change what the plain idle means for the many tests that call it simply to let things settle, and it would still have no activity to describe on failure. I leave its loop alone and only extend its comment, so that a reader who can name the outcome is pointed to the other method.

One detail needs care. getNextStartedActivity takes the intent off the shadow's queue, so the question must not be asked again once it has been answered. awaitUntil returns at the first true and never evaluates the condition a second time. The lambda in awaitNextActivity stores the intent in a one-element array before it answers, because a lambda cannot assign a local variable of the enclosing method. That is slightly clumsy, but shorter than a holder class for a single use.

For the failure text, a private describe gives the simple class name, adds "(finishing)" if the activity is on its way out, and then lists the texts on the screen. The texts come from a walk over the decor view. A view that is not VISIBLE is skipped together with everything below it, since a hidden error label would mislead more than it helps. Blank texts are skipped as well. Buttons and input fields are TextViews, so they are included without special treatment.

I prefer texts to an automatic screenshot on failure. The texts sit directly in the assertion message, where they are read first, and they do not rely on how faithfully the graphics are drawn in a unit test. The walk covers the activity's own window only. A dialog has a window of its own, so its texts do not appear. I accept that limit here, because the message claims only what the named activity shows.

Take a StartActivity that never opens anything and shows a single visible label reading "Loading". Under the present lines the test fails after 400 turns with "no activity was started". Under the new lines it fails after the same 400 turns with "no activity was started; StartActivity shows [Loading]". If the activity is finishing at that point, the second half reads "StartActivity (finishing) shows [Loading]". The old sentence stays at the front, so a check for how the message begins still holds, while a comparison with the whole message would not.

Now take the good case, in which the intent arrives on the third turn. Both versions sleep twice, 50 ms in all, and return that same intent, so callers such as AppLauncher and StartTest get what they get now. The failure is still an AssertionError, raised by fail instead of assertNotNull, so the static import changes with it. An InterruptedException passes through as before, and an exception thrown by a condition goes straight to the test, which is what I want from a broken condition.

A test of the helper should pin down four things. A condition that is true at once returns without sleeping, and a condition is not asked again after it has held. A condition that never holds fails with the given text, the activity name and a visible label. A label set to GONE stays out of that message. The loop in ItemsScreenTest can move over to awaitUntil later; nothing forces it to, since idle behaves as it does today.

@@ -1,6 +1,6 @@
 package br.com.brarilia.shoppinglist;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +34,12 @@
 
 /** Test helper: runs the app from its launcher, as the platform would, under Robolectric. */
 public final class AppStart {
+
+    /** How many times a wait looks for its outcome before the test fails. */
+    private static final int WAIT_TURNS = 400;
+
+    /** The pause between two looks, in which the background threads get on with their work. */
+    private static final long WAIT_PAUSE_MS = 25;
 
     private AppStart() {
     }
@@ -70,14 +81,27 @@
 
     /** Lets the main looper and the background tasks run until the activity starts another one. */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
+        Intent[] next = new Intent[1];
+        awaitUntil(activity, "no activity was started", () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds. It is not asked
+     * again once it has held. If it never does, the test fails with the given text, followed by
+     * what the activity shows at that moment.
+     */
+    public static void awaitUntil(Activity activity, String failure, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        assertNotNull("no activity was started", next);
-        return next;
+        fail(failure + "; " + describe(activity));
     }
 
     /** Starts the app and brings up the screen StartActivity opens (MainActivity). */
@@ -88,7 +112,11 @@
         return main;
     }
 
-    /** Runs what the main looper holds, giving loaders on background threads time to deliver. */
+    /**
+     * Runs what the main looper holds, giving loaders on background threads time to deliver. It
+     * always makes the same number of turns and checks nothing: where the outcome can be named,
+     * use awaitUntil.
+     */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +138,25 @@
         }
         return png;
     }
+
+    /** Names the activity and the texts visible in its window, for the message of a failed wait. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts;
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out what is hidden or blank. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
